When a fingerprint status change finishes, the page that asked for it waits on a prompt. If recording the account fails, or any other step before the reply does, the error is only logged and the page gets no answer. A result delivered twice is also processed twice, so stored accounts can disagree with what the page was first told.

Each request should get one answer: the first result is always sent back with its status unchanged, even when the account could not be recorded, and later results are ignored entirely, including for account recording.

setResult does four things inside a single try: it writes the status into the captured JSON, passes the account to addTouchidAccounts when the status is 0, stamps the command's end time, and confirms the prompt. The confirmation comes last, so it depends on everything before it. If any earlier call throws, control goes to the catch, which logs and ends. Nothing there answers the prompt, so the page is left waiting for a reply this callback will never send.

The step most likely to fail is the account one, since it probably touches persisted state. Take status 0 with addTouchidAccounts throwing. Under the present lines the JSON already holds status 0, but setEndTime and confirm are both skipped and the page hears nothing. With the new lines the failure is logged where it happens, the end time is still stamped, and the page receives the JSON with status 0. The person did complete the fingerprint change, and the page learns that.

I considered reporting a different status when recording fails. The page interprets those numbers, and I have no agreed value that means "changed but not stored", so inventing one would alter the contract with the web side. Passing through the status the callback was given is the conservative choice, and the log still carries the recording failure. The consequence is that the page may be told 0 while the account is missing locally; if that matters to the product, it needs a value agreed with the page's owners.

The second weakness is repetition. Nothing stops setResult from running its body again, and the prompt is looked up through jsCallBacks.promptResult at reply time, not held by this callback. A late second result therefore confirms whatever prompt is there at that moment, which could belong to another request. Take status 1 followed by status 0: today the page is first told 1, then the account is registered anyway and confirm is called a second time. With the new lines the second call returns at once, so neither the account nor the prompt is touched and stored state matches the first answer.

To get there I give the callback an answered flag, claimed with compareAndSet before any work. An AtomicBoolean is slightly more than a main-thread callback needs, but I can't establish from this class which thread delivers the result, and the cost is one import and one small object. The claim sits inside the existing Interceptable check, so a call that the interceptor handles itself leaves the flag alone and that route behaves as it does now.

For the reply I use a finally block, not a second copy of the confirm call in the catch. One place then sends the answer whether the status write, the time stamp or nothing at all went wrong. Recording gets its own small method with its own catch, because otherwise a recording failure would still skip the end time. The confirm call also moves into a method that catches and logs, so a null in that chain of fields, or a refusal by the prompt itself, stays contained as it is today.

There are a few edges. If the status write itself fails, the page gets the JSON without a status key; that is hardly reachable for an int under a fixed key, and still better than silence. If confirm throws, the request counts as answered and a later result does not retry it; I accept that, since a retry could hit someone else's prompt. In the ordinary success case the order stays write, record, stamp, confirm, and the confirmed text is the same.

A test should pin down three things: with status 0 and a throwing account store, confirm is called once with status 0 and setEndTime has run; with status 1 and then 0, confirm is called once with status 1 and the account is never registered; and a plain status 0 still registers the account before confirming. The header comment also has to state the new guarantees, since it describes the sequence step by step.

@@ -2,7 +2,9 @@
  * Reports the result of a fingerprint status change to the web page and records the account when
  * the change succeeds. The callback writes the status into a JSON object captured at creation.
  * When status is 0, it also passes the captured account to SapiContext.addTouchidAccounts. It then
- * stamps the command's end time and confirms the pending prompt with the JSON.
+ * stamps the command's end time and confirms the pending prompt with the JSON. A failure in an
+ * earlier step is logged and does not hold back the confirmation. Only the first result counts;
+ * later ones are ignored, because the request has already been answered.
  */
 package com.baidu.sapi2;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SapiJsInterpreters$TouchidChangeStatus$1 extends SapiJsCallBacks.FingerprintResult {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -21,6 +25,9 @@
     public final JSONObject val$json;
     public final SapiWebView.Command val$command;
     public final SapiJsInterpreters.TouchidChangeStatus this$1;
+    // Set by the first result. The prompt is looked up only when replying, so a repeated result
+    // could otherwise confirm a prompt that belongs to another request.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public SapiJsInterpreters$TouchidChangeStatus$1(SapiJsInterpreters.TouchidChangeStatus outer, JSONObject json, SapiAccount sapiAccount, SapiWebView.Command command) {
         Interceptable interceptable = $ic;
@@ -50,19 +57,42 @@
     public void setResult(int status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, status) == null) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 this.val$json.put("status", status);
                 // Only status 0 registers the account; any other value is still written and sent
                 // but changes no stored state. For example, status 0 sends a status of 0 alongside
                 // whatever keys the captured object already held.
                 if (status == 0) {
-                    SapiContext.getInstance().addTouchidAccounts(this.val$currentAccount);
+                    recordAccount();
                 }
                 this.val$command.setEndTime();
-                this.this$1.this$0.jsCallBacks.promptResult.confirm(this.val$json.toString());
             } catch (Exception ex) {
                 Log.e(ex);
+            } finally {
+                // The page waits on the prompt, so it gets its answer whatever happened above.
+                confirmPrompt();
             }
         }
     }
+
+    // The fingerprint change itself has succeeded by now, so a failure to store the account is
+    // only logged and the status sent to the page stays as it was reported.
+    private void recordAccount() {
+        try {
+            SapiContext.getInstance().addTouchidAccounts(this.val$currentAccount);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
+
+    private void confirmPrompt() {
+        try {
+            this.this$1.this$0.jsCallBacks.promptResult.confirm(this.val$json.toString());
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
 }
